Sections that grow from the top, like the recent rooms list, have no upper bound today. Every room that is not yet listed is prepended and nothing ever drops off, so the list keeps growing for as long as the screen lives. A section should optionally be created with a maximum number of rows. When it is full, the oldest rows at the bottom should give way. Existing sections should behave as they do now.

Today `updateItem` looks the item up through `getAdapterPosition` and `getGlobalPosition`. If the index is 0 or more it replaces the row in place. Otherwise it calls `itemAdapter.add(0, item)`, so a room that is not yet listed always ends up on top and the list gets one row longer. `setItems` clears the adapter and adds whatever list it is given, however long. Apart from the clear in `setItems`, no path ever removes rows. A section fed mainly through single updates, as the recent-rooms job probably does through `addToRecentJob`, therefore grows without limit.

I want the limit to belong to the section itself, set when it is built, not checked by every caller. The constructor is the natural place. All current callers construct `RoomListSection` with just the two callbacks, so I keep that constructor and have it delegate to a new three-argument one with a limit of 0. I treat 0 or less as "no limit". That keeps the favourite, own, official, game and hot sections exactly as they are, and only a caller that passes a positive number opts in. The limit is stored in a public final `maxItems` field, next to the callbacks.

The trimming has to happen on both paths that can exceed the limit. In the prepend branch of `updateItem`, after `add(0, item)`, I read `itemAdapter.getAdapterItemCount()`. If it is above `maxItems`, I call `removeRange(maxItems, count - maxItems)`, which drops the rows at the bottom. The in-place `set` branch never changes the count, so it needs no check. In `setItems` I cut the incoming list to its first `maxItems` entries with `subList` before adding it. The rows that survive are the first ones the caller passed, which matches the top-down order `updateItem` keeps. There is only one `ItemAdapter` behind the `FastItemAdapter`, so the global and local positions used by `removeRange` coincide.

Take a section built with `maxItems` 3 and holding rows A, B, C. Calling `updateItem(D)` now yields D, A, B, C with four rows. With the change it yields D, A, B, and C is dropped. Calling `updateItem(B)` on A, B, C replaces B in place either way and still leaves three rows. `setItems` with five rooms shows five rows today and shows the first three with the limit. With the default limit of 0, every one of these cases behaves exactly as now.

A test should pin down four things. An unlimited section keeps every prepended item. A limited section stays at `maxItems` after repeated prepends and always loses the bottom row. An in-place update never removes anything. `setItems` with a longer list keeps only the leading entries. A list shorter than the limit must pass through `setItems` unchanged, and `subList` is only taken when the size really exceeds the limit.

@@ -33,11 +33,20 @@
      */
     public final Function2<View, RoomItem, Unit> onItemClick;
     public final Function3<View, RoomItem, Boolean, Unit> onItemLongClick;
+    /**
+     * Largest number of rows the section keeps; 0 or less means no limit.
+     */
+    public final int maxItems;
     public kotlinx.coroutines.CoroutineScope scope = t4.a_2.f(ul.m_2.a.plus(app.image3.w_2.b()));
 
     public RoomListSection(Function2<? super View, ? super RoomItem, Unit> onItemClick, Function3<? super View, ? super RoomItem, ? super Boolean, Unit> onItemLongClick) {
+        this(onItemClick, onItemLongClick, 0);
+    }
+
+    public RoomListSection(Function2<? super View, ? super RoomItem, Unit> onItemClick, Function3<? super View, ? super RoomItem, ? super Boolean, Unit> onItemLongClick, int maxItems) {
         this.onItemClick = (Function2<View, RoomItem, Unit>) onItemClick;
         this.onItemLongClick = (Function3<View, RoomItem, Boolean, Unit>) onItemLongClick;
+        this.maxItems = maxItems;
     }
 
     public final void updateItem(RoomItem item) {
@@ -56,6 +65,11 @@
             // Not in the list yet: insert it at the top
             com.mikepenz.fastadapter.adapters.ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> itemAdapter = fastAdapter.getItemAdapter();
             itemAdapter.add(0, item);
+            // The new row may push the list past maxItems; drop the rows at the bottom.
+            int count = itemAdapter.getAdapterItemCount();
+            if (maxItems > 0 && count > maxItems) {
+                itemAdapter.removeRange(maxItems, count - maxItems);
+            }
         }
     }
 
@@ -94,6 +108,10 @@
         // Clearing first makes the call a full replacement; an empty list leaves the section
         // empty.
         fastAdapter.clear();
+        // With a limit set, only the leading maxItems entries are shown.
+        if (maxItems > 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         fastAdapter.add(items);
     }
 }
